Clicking a card row in the card list goes through a default branch that asks the card for its type up to twice and repeats the same finish-then-post sequence once per type. This is the handler for every item click. Each click should read the card type once and pick its navigation event directly. The events posted, their order after finishing the screen, and the ignored types must not change.

When the mode is neither 0 nor 1, onClick casts the view's tag to MyCard and tests myCard.getType() against 0. If that fails it calls getType() again and tests against 1. Each matching arm copies myCardActivity into a throwaway Activity local, calls finish(), and posts a hard-coded event name as both subject and payload. A type-1 card therefore costs two getter calls and two comparisons, and any other type also costs two calls before nothing happens. The list adapter probably installs this listener with mode 2 on every row, so this branch is the one that runs for each card tap. The cost is small, but it is pure repetition in the one path that runs most.

My plan is to resolve the type once into a local int. I then use it as an index into a small static table of event names: index 0 holds "event_goto_msg" and index 1 holds "event_to_firstpage". A single range check replaces the if/else chain. There is then one finish() call and one postToSubjects call that passes the looked-up string twice. I chose a table over a switch on the type because the two arms differ only in the string. With a table the dispatch is one bounds test plus one array load, and adding a type later means adding one entry rather than copying another arm. Keeping the table static and final means nothing is allocated per click. The Activity aliases go away because myCardActivity can call finish() directly.

Behaviour has to match exactly. Suppose type is 1. Today that means two getType() calls, then finish(), then postToSubjects("event_to_firstpage", "event_to_firstpage"). Afterwards it means one call, 1 passes the check against a table length of 2, then finish() and the same post with the same arguments. Suppose type is 5. Today both comparisons fail after two calls and the method returns. Afterwards one call fails the upper bound and it returns, again without finishing the screen. A negative type such as -1 does nothing in both versions because of the lower bound, so the array index can never throw. A null tag still fails at the getType() call, as it does today. Modes 0 and 1 and their InviteShareWebActivity calls stay as they are.

The comment inside the default branch describes the per-type outcomes, and it needs to mention the lookup while keeping the same mapping. The header comment already says the event is posted by card type, so it stays accurate. The Activity import becomes unused. It is harmless, and I leave it alone rather than touch a third spot. The table's order is now significant: entry i must stay the event for type i. The comment on the constant says so.

A test should tag a view with cards of type 0, 1, 2 and -1 and click through a mode-2 listener. It should assert that the activity finishes only for 0 and 1, and that the dispatcher receives "event_goto_msg" and "event_to_firstpage" respectively, each posted after finish(). It should also assert that nothing is posted for the other two types.

@@ -19,6 +19,13 @@
 
     public final MyCardActivity activity;
 
+    // Navigation event posted for each card type, indexed by MyCard.getType(). Entry i must stay
+    // the event for type i; the same string is passed as both subject and payload.
+    private static final String[] CARD_TYPE_EVENTS = {
+        "event_goto_msg",
+        "event_to_firstpage"
+    };
+
     public CardClickListener(MyCardActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -38,23 +45,17 @@
                 InviteShareWebActivity.start(MyCardActivity.getContextActivity(myCardActivity));
                 return;
             default:
-                // The clicked view must carry a MyCard as its tag. Type 0 posts event_goto_msg,
-                // type 1 posts event_to_firstpage, and both finish the activity first; other types
-                // do nothing.
-                MyCard myCard = (MyCard) view.getTag();
-                if (myCard.getType() == 0) {
-                    Activity contextActivity = myCardActivity;
-                    contextActivity.finish();
-                    CallbackDispatcher.getInstance().postToSubjects("event_goto_msg", "event_goto_msg");
-                    return;
-                } else if (myCard.getType() == 1) {
-                    Activity contextActivity2 = myCardActivity;
-                    contextActivity2.finish();
-                    CallbackDispatcher.getInstance().postToSubjects("event_to_firstpage", "event_to_firstpage");
-                    return;
-                } else {
+                // The clicked view must carry a MyCard as its tag. The type is read once and used as
+                // an index into CARD_TYPE_EVENTS: type 0 posts event_goto_msg, type 1 posts
+                // event_to_firstpage, and both finish the activity first; other types do nothing.
+                final int type = ((MyCard) view.getTag()).getType();
+                if (type < 0 || type >= CARD_TYPE_EVENTS.length) {
                     return;
                 }
+                final String event = CARD_TYPE_EVENTS[type];
+                myCardActivity.finish();
+                CallbackDispatcher.getInstance().postToSubjects(event, event);
+                return;
         }
     }
 }
